The reminder type picker only works when its listener is a ReminderFragmentListener, but it does not check that properly. With any other listener, tapping a row first closes the dialog and then crashes with a ClassCastException. With a null listener, the three rows still look tappable but nothing happens.

The picker should decide up front whether it can open an alarm at all. If it can, it behaves as it does today. If it cannot, the rows should be disabled and no tap should close the dialog or crash. The close button must keep working in every case.

Each select helper runs the same sequence: check `dialog.listener != null`, call `dialog.dismiss()`, then cast the listener to `ReminderFragmentListener` and pass its `fragment` to `ReminderFragment.openNewAlarm` with type 0, 1 or 2. The field is typed as the marker interface `ReminderListener`, so the compiler accepts any implementation. The only thing keeping the cast safe is a comment.

The null check guards the wrong condition. The cast needs the listener to be a `ReminderFragmentListener`, not merely non-null. Because `dismiss()` runs before the cast, a wrong listener type closes the dialog and then throws. The user is left with no dialog and no new alarm screen, and the exception escapes from the click handler. The existing comment in `selectBloodPressure` describes exactly this.

The null case fails more quietly. Every row in `onCreate` gets a `ReminderClickListener` no matter what the listener is. With a null listener, the rows stay enabled and respond to touch, but the helper does nothing. The header comment treats this as intended ("only the close button works"), but the screen does not show it.

My fix puts the real condition in one place: a private instance method `opensAlarms()` that returns `listener instanceof ReminderFragmentListener`. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. I merge the three select helpers into a private static `openAlarm(dialog, type)`. It returns early when `opensAlarms()` is false, and otherwise dismisses and opens the alarm as before. The three public helpers keep their names and signatures. `ReminderClickListener` calls them statically, so they must stay. Each one now just passes its type code. That also removes three copies of the same cast.

The order inside `openAlarm` matters. The check comes before `dismiss()`, so an unusable listener leaves the dialog showing instead of closing it first. I keep dismiss-then-open for the working case because that is what callers rely on today. The alarm screen opens from the fragment after the picker has gone away.

In `onCreate` I keep attaching the three row click listeners as now. After that I call `setEnabled(opensAlarms())` on `bpLayout`, `takeMedicationLayout` and `customLabelLayout`. A disabled clickable view does not dispatch clicks, so the rows stop looking like live controls when they cannot do anything. The close button is not touched.

I considered not attaching row listeners at all when the listener is unusable. Disabling is better: the rows still carry their handlers, their state is explicit, and the helpers keep their own check anyway. I also considered adding a method to `ReminderListener` so that each listener opens its own alarm. That would break `ReminderFragmentListener`, which implements the interface elsewhere, so it stays a marker interface.

One edge case is that `listener` is a public, mutable field. Someone could assign it after `onCreate` has already set the rows' enabled state. The enabled state could then be stale in either direction. The click-time check in `openAlarm` still decides correctly, so at worst a row looks enabled but does nothing, or looks disabled though it could open an alarm. It can no longer crash or close the dialog for nothing.

Here is a worked example. Take a listener that implements `ReminderListener` but is not a `ReminderFragmentListener`. Today, tapping the blood pressure row calls `selectBloodPressure`, passes the null check, dismisses the dialog, and throws ClassCastException at the cast. After the fix, the row is disabled. Even if `selectBloodPressure` is called directly, `opensAlarms()` returns false, nothing is dismissed and nothing is thrown. With `new ReminderFragmentListener(reminderFragment)`, which is how the picker is built in practice, `selectMedication` dismisses and calls `openNewAlarm(fragment, 1)` both before and after the fix.

Two comments must be updated to match. The header comment should say that a null or non-fragment listener leaves the rows disabled and only the close button active. The field's javadoc should describe what is accepted instead of what would crash. The comment about ClassCastException goes away with the cast it described.

A test should pin down four cases:
- A null listener and a foreign `ReminderListener` each leave the dialog showing after every select helper, with no exception, and leave all three rows disabled after `onCreate`.
- A `ReminderFragmentListener` leads to a dismissal and to `openNewAlarm` with 0, 1 and 2 for the three helpers.
- `closeOnly` always dismisses.

@@ -2,8 +2,9 @@
  * Full-screen picker for the kind of reminder to create. Three rows and a close button each get a
  * ReminderClickListener, with codes 0 to 3, that calls the static helpers here. Each select helper
  * dismisses the dialog and then asks ReminderFragment to open a new alarm of type 0, 1 or 2, using
- * the fragment held by the listener. With a null listener the rows do nothing and only the close
- * button works.
+ * the fragment held by the listener. When the listener is null or is not a ReminderFragmentListener
+ * there is no fragment to open an alarm with, so the rows are shown disabled, the select helpers
+ * leave the dialog open and only the close button works.
  */
 package app.dialog;
 
@@ -22,8 +23,8 @@
 
 public final class ReminderDialog extends Dialog {
     /**
-     * Must be a ReminderFragmentListener when non-null, because the select helpers cast it to
-     * reach its fragment.
+     * Only a ReminderFragmentListener can open an alarm, since it holds the fragment the select
+     * helpers pass on. Any other value, including null, leaves the rows disabled.
      */
     public ReminderListener listener;
 
@@ -41,26 +42,28 @@
      * custom label.
      */
     public static void selectBloodPressure(final ReminderDialog dialog) {
-        if (dialog.listener != null) {
-            dialog.dismiss();
-            // Any ReminderListener that is not a ReminderFragmentListener throws
-            // ClassCastException here, after the dialog has already closed.
-            ReminderFragment.openNewAlarm(((ReminderFragmentListener) dialog.listener).fragment, 0);
-        }
+        openAlarm(dialog, 0);
     }
 
     public static void selectMedication(final ReminderDialog dialog) {
-        if (dialog.listener != null) {
-            dialog.dismiss();
-            ReminderFragment.openNewAlarm(((ReminderFragmentListener) dialog.listener).fragment, 1);
-        }
+        openAlarm(dialog, 1);
     }
 
     public static void selectCustomLabel(final ReminderDialog dialog) {
-        if (dialog.listener != null) {
-            dialog.dismiss();
-            ReminderFragment.openNewAlarm(((ReminderFragmentListener) dialog.listener).fragment, 2);
+        openAlarm(dialog, 2);
+    }
+
+    /**
+     * Closes the dialog and opens a new alarm of the given type, but only when the listener can
+     * supply a fragment. The check comes before dismiss() so that an unusable listener neither
+     * closes the dialog nor throws ClassCastException.
+     */
+    private static void openAlarm(final ReminderDialog dialog, final int type) {
+        if (!dialog.opensAlarms()) {
+            return;
         }
+        dialog.dismiss();
+        ReminderFragment.openNewAlarm(((ReminderFragmentListener) dialog.listener).fragment, type);
     }
 
     @Override
@@ -77,6 +80,13 @@
         takeMedicationLayout.setOnClickListener(new ReminderClickListener(this, 1));
         customLabelLayout.setOnClickListener(new ReminderClickListener(this, 2));
 
+        // Without a fragment to open alarms with, the rows would look tappable yet do nothing;
+        // disable them so only the close button responds.
+        final boolean rowsEnabled = opensAlarms();
+        bpLayout.setEnabled(rowsEnabled);
+        takeMedicationLayout.setEnabled(rowsEnabled);
+        customLabelLayout.setEnabled(rowsEnabled);
+
         // The window is sized after the click listeners are set; the two steps do not depend on
         // each other.
         if (getWindow() != null) {
@@ -90,6 +100,13 @@
         super.dismiss();
     }
 
+    /**
+     * Whether the listener can supply the fragment that a new alarm is opened from.
+     */
+    private boolean opensAlarms() {
+        return listener instanceof ReminderFragmentListener;
+    }
+
     public interface ReminderListener {
     }
 }
